The wallpaper test makes the engine's surface once, at 720 by 1280, and never changes its size. On a phone the system resizes the surface when the screen turns, and it may do so while the wallpaper is hidden behind an app. Nothing checks that drawing survives a size change, or that a size change on a hidden wallpaper does not start it drawing again and waste battery. Add coverage for both: a shown engine keeps drawing the landscape after turning, and a hidden engine stays silent after a resize until it is shown again.

The only test today, engineDrawsLandscapeFollowsVisibilityAndWidgetSelection, builds the engine through startEngine. That helper creates the service with Robolectric, calls onCreate, onSurfaceCreated and then onSurfaceChanged exactly once with PixelFormat.RGBX_8888 and 720 by 1280, makes the engine visible and waits on the GL thread until the controller has started, the stage has a landscape and the location has current weather. After that the surface size never changes, so the whole path the system takes on a rotation, a second onSurfaceChanged with swapped dimensions, is untested.

That matters for two separate reasons. A resize usually reaches the GL view and its renderer, and a renderer that mishandles the new viewport or loses its landscape would stop drawing while every existing assertion still passes. The other reason is the pause logic: the first test proves that onVisibilityChanged(false) stops frames, but a size change arriving while the engine is hidden is a different entry point, and if it requests a render or resumes the view, the wallpaper would draw behind an app.

I want a second test that exercises exactly these two cases and nothing else. The first test already has the pattern I need: it installs a frame counter on the renderer through onGl by setting renderer.onDrawFrameCallback to frames::incrementAndGet, then uses waitFor to see the count grow by more than three, and after hiding it sleeps 200 ms, samples, sleeps another 400 ms and asserts the count has not moved. Rather than copy the counter setup, I pull it into a small helper that returns the AtomicInteger, and the existing test uses it too. Its behaviour does not change: same callback, same GL thread hop, same counter.

The second helper wraps onSurfaceChanged. Passing engine.getSurfaceHolder() together with RGBX_8888 keeps every call in the same shape as the one startEngine makes today, so startEngine calls the helper with 720 and 1280 and the new test calls it with other sizes. startEngine still needs its local holder for onCreate and onSurfaceCreated, so that variable stays. I thought about a separate startEngine variant that accepts a size, but the interesting case is a change after the engine is already running, so a plain resize helper is the better fit.

The new test starts the engine, counts frames and waits for drawing as the first test does. It then resizes to 1280 by 720 while the engine is visible and waits for the count to pass the value sampled right after the resize plus three. It also asks on the GL thread whether yostage still has a landscape. Here I use Boolean.TRUE.equals around onGl, because onGl swallows a NullPointerException and returns null, and unboxing that null inside assertTrue would fail with an unhelpful error rather than an assertion message.

Next it hides the engine, idles the main looper, resizes back to 720 by 1280, idles again and then uses the same 200 ms then 400 ms window as the first test to assert that the count stays fixed. It also asserts isPause is still true after the resize, which pins down that the size change did not quietly clear the pause. Finally it shows the engine again, asserts isPause is false, and waits for more than three new frames, so a resize while hidden cannot leave the engine stuck either.

To make the expected values concrete: under the present code the only sizing is 720 by 1280, and a frame count of, say, 40 at the moment of hiding must still read 40 after the 400 ms window. With the new test the engine also sees 1280 by 720 while shown, and if the count reads 50 right after that call, the test waits until it exceeds 53. After the hidden resize back to 720 by 1280, if the sample reads 60 the count must still be 60 after the window, and once shown again it must exceed 63 within the waitFor deadline of 60000 ms.

There are timing edge cases. A frame already queued on the GL thread when the engine is hidden could still land, which is why the sample is taken after the initial 200 ms sleep rather than immediately. The idle calls after hiding and after resizing let any main-looper work the engine posts run before sampling, so a render requested from a posted runnable would be caught rather than missed. The waitFor loop itself idles the main looper in 50 ms steps, so a resize that posts work to the main thread before the renderer sees it still gets there.

Each test calls Robolectric.setupService, so the new test gets its own engine and its own renderer; the shared weather server from startServer is reused as it already is. The class comment lists what the tests cover, and since it would otherwise omit the new behaviour, I extend it to mention surface size changes.

Nothing outside the test class changes, and no existing check is weakened: the first test keeps every assertion, and only the counter setup moves into the helper. What the new test pins down is that a rotation keeps the landscape drawn, and that a resize neither wakes a hidden wallpaper nor prevents it from resuming once shown.

@@ -31,7 +31,8 @@
 /**
  * The live wallpaper's engine made the way the system makes it (surface created, sized, visible):
  * the landscape loads with the server stand-in's weather and is drawn on the GL thread stand-in;
- * the engine follows visibility and a widget's selection, and returns to live time after a pause.
+ * the engine follows visibility, surface size changes and a widget's selection, and returns to
+ * live time after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,7 @@
 	@Test
 	public void engineDrawsLandscapeFollowsVisibilityAndWidgetSelection() throws Exception {
 		Wallpaper.Engine engine = startEngine();
-		AtomicInteger frames = new AtomicInteger();
-		onGl(engine, () -> {
-			engine.getView().renderer.onDrawFrameCallback = frames::incrementAndGet;
-			return null;
-		});
+		AtomicInteger frames = countFrames(engine);
 		int before = frames.get();
 		waitFor(() -> frames.get() > before + 3);
 
@@ -76,6 +73,37 @@
 		waitFor(() -> onGl(engine, () -> engine.getModel().getMomentModel().moment.isLive()));
 	}
 
+	@Test
+	public void engineKeepsDrawingAcrossSurfaceSizeChanges() throws Exception {
+		Wallpaper.Engine engine = startEngine();
+		AtomicInteger frames = countFrames(engine);
+		int before = frames.get();
+		waitFor(() -> frames.get() > before + 3);
+
+		// Turned to landscape while shown: drawing goes on and the landscape stays.
+		resize(engine, 1280, 720);
+		int turned = frames.get();
+		waitFor(() -> frames.get() > turned + 3);
+		assertTrue("landscape after resize", Boolean.TRUE.equals(
+			onGl(engine, () -> engine.getView().screen.yostage.getLandscape() != null)));
+
+		// A size change while hidden does not bring drawing back.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper();
+		resize(engine, 720, 1280);
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(200);
+		int hidden = frames.get();
+		Thread.sleep(400);
+		assertEquals("no frames while hidden after resize", hidden, frames.get());
+		assertTrue(engine.isPause());
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertFalse(engine.isPause());
+		waitFor(() -> frames.get() > hidden + 3);
+	}
+
 	/** Creates, sizes and shows an engine, then waits until it shows the landscape with weather. */
 	private static Wallpaper.Engine startEngine() throws Exception {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -83,13 +111,28 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
+		resize(engine, 720, 1280);
 		engine.onVisibilityChanged(true);
 		assertFalse(engine.isPause());
 		waitFor(() -> onGl(engine, () -> engine.getController().myIsStarted
 			&& engine.getView().screen.yostage.getLandscape() != null
 			&& engine.getModel().getLocation().weather.current.have()));
 		return engine;
+	}
+
+	/** Counts the frames the engine draws from now on. */
+	private static AtomicInteger countFrames(Wallpaper.Engine engine) throws Exception {
+		AtomicInteger frames = new AtomicInteger();
+		onGl(engine, () -> {
+			engine.getView().renderer.onDrawFrameCallback = frames::incrementAndGet;
+			return null;
+		});
+		return frames;
+	}
+
+	/** Sizes the engine's surface the way the system does on creation and on rotation. */
+	private static void resize(Wallpaper.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
